Anyone holding one of these deferred text items who needs to know which item it will draw, or what its duration argument was, has to read the raw class id and know that 0 means the plain text item and 1 means the titled one. They then have to cast the shared duration field themselves, and that cast throws if they guess the path wrong. The two path ids should have readable names. There should be a safe, typed way to ask which path an instance takes and to get its String or Integer argument back. Nothing about how the items are replayed should change.

The class stores the arguments for one of two calls into PlaylistItems and replays them later from `invoke(Composer, int)`. The all-String constructor sets `classId` to 0 and stores its fourth argument in `$duration`. The constructor taking an Integer sets `classId` to 1 and stores that Integer in the same field. The switch in `invoke` sends `case 0` to `textItem` with `(String) this.$duration`. Every other id goes to `titledItem` with `(Integer) this.$duration`. So the field is typed as `Object` and its real type depends entirely on an int whose meaning lives only in comments.

That is manageable inside the class, because only the two constructors set `classId` and the casts in `invoke` always match. Outside the class it is awkward. Code that inspects a deferred item, for example to pick a layout or to compare durations, has to test `classId == 0` by a bare number and then cast `$duration`. If it casts to String on an instance built with an Integer, it gets a ClassCastException, which is exactly the failure the comment in `invoke` warns about. The knowledge of which value means which path is duplicated wherever that happens.

I want two things. The first is names for the two ids. The second is typed read access to the dual-typed argument that can never throw. For the names I add two public static final ints, `TEXT_ITEM = 0` and `TITLED_ITEM = 1`, and both constructors assign them instead of the literals. The stored values stay 0 and 1, so anything that already compares `classId` against those numbers behaves as before. Because the constants are compile-time constants, the switch can say `case TEXT_ITEM:` and still compile as a plain int switch. I keep the `default` branch as it is, so any id other than 0 still takes the Integer path, exactly as today.

For reading, I add three methods. `isTitled()` returns `classId != TEXT_ITEM`, which mirrors the switch precisely: true exactly when `invoke` would call `titledItem`. `getDurationText()` returns the String only on the text path and null otherwise. `getDurationNumber()` returns the Integer only on the titled path and null otherwise. Each cast sits behind the same condition the switch uses, so it cannot disagree with the replay. Since only the constructors set `classId`, the casts cannot fail.

I considered a single accessor that returns `$duration` as `Object` with a type check left to the caller. That just moves the cast back outside. I also considered a factory that picks the constructor from the runtime type of an Object argument. That would be a bigger change to how instances are built, and it does nothing for code that already holds an instance. Another option is renaming `classId` or making `$duration` private. Other code probably reads those public fields, so both stay public and unchanged, and the new methods sit alongside them.

There is one edge case. The Integer constructor accepts a null `num`, and the String constructor accepts a null `str4`. In that case `getDurationNumber()` returns null on the titled path too, so null alone does not tell the caller which path it has. That is the reason `isTitled()` exists as a separate question rather than being inferred from which getter returns something. The javadoc on the getters states that null is also the answer for the other path.

Here are two examples. Take an instance built with the String constructor and `"3:20"` as the fourth argument. Today a caller reading `$duration` gets an Object. Casting it with `(Integer)` throws, and the only way to know the path is `classId == 0`. With the new methods, `isTitled()` is false, `getDurationText()` is `"3:20"` and `getDurationNumber()` is null. Now take one built with the Integer constructor and 200 as the second argument. `classId` is 1, `isTitled()` is true, `getDurationNumber()` is 200 and `getDurationText()` is null. In both cases `invoke` makes the same call with the same arguments as before, including `$composerChanged | 1`.

Some comments need updating. The header gains a sentence saying the argument can be read back through typed accessors instead of a cast. The comment above `invoke` and the one inside it refer to "classId 0" and "other than 0". I reword those to use `TEXT_ITEM` so the text matches the code, and I keep the note about the casts in `invoke`.

A test should build one instance with each constructor and pin down the ids. The String one should have `classId` equal to `TEXT_ITEM` and to 0, and the Integer one should have `TITLED_ITEM` and 1. The test should check `isTitled()` and both getters, including that the wrong-path getter returns null rather than throwing. It should also cover the null-Integer case, where both getters return null while `isTitled()` is still true. Finally, it should check that invoking each instance with a composer still reaches the same PlaylistItems method as before.

@@ -3,6 +3,8 @@
  * sets classId 0 and replays PlaylistItems.textItem; the constructor taking an Integer sets
  * classId 1 and replays PlaylistItems.titledItem. The shared Object field $duration holds that
  * String or Integer argument. The other fields are passed the same way on both paths.
+ * The two ids are named TEXT_ITEM and TITLED_ITEM, and code that needs the argument back can use
+ * isTitled(), getDurationText() and getDurationNumber() instead of casting $duration itself.
  */
 package app.playlist.compose;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class TextComposable extends Lambda implements BinaryAction {
+    /** classId of the all-String constructor, which replays PlaylistItems.textItem. */
+    public static final int TEXT_ITEM = 0;
+    /** classId of the constructor taking an Integer, which replays PlaylistItems.titledItem. */
+    public static final int TITLED_ITEM = 1;
+
     public final int classId;
     public final String $artist;
     public final Object $duration;
@@ -28,7 +35,7 @@
 
     public TextComposable(String str, String str2, String str3, String str4, int i, float f, Modifier modifier, boolean z, int i2, int i3) {
         super(2);
-        this.classId = 0;
+        this.classId = TEXT_ITEM;
         this.$text = str;
         this.$artist = str2;
         this.$subtitle = str3;
@@ -47,7 +54,7 @@
      */
     public TextComposable(String str, Integer num, String str2, String str3, int i, float f, Modifier modifier, boolean z, int i2, int i3) {
         super(2);
-        this.classId = 1;
+        this.classId = TITLED_ITEM;
         this.$text = str;
         this.$duration = num;
         this.$artist = str2;
@@ -60,12 +67,39 @@
         this.$composeChanged = i3;
     }
 
-    // $duration holds a String for classId 0 and an Integer otherwise.
+    /** Returns true when this instance replays PlaylistItems.titledItem rather than textItem. */
+    public final boolean isTitled() {
+        return this.classId != TEXT_ITEM;
+    }
+
+    /**
+     * Returns the String held in $duration on the textItem path, or null on the titledItem path
+     * (or when the String itself was null). Unlike a direct cast, this never throws.
+     */
+    public final String getDurationText() {
+        if (this.classId == TEXT_ITEM) {
+            return (String) this.$duration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Integer held in $duration on the titledItem path, or null on the textItem path
+     * (or when the Integer itself was null). Unlike a direct cast, this never throws.
+     */
+    public final Integer getDurationNumber() {
+        if (this.classId != TEXT_ITEM) {
+            return (Integer) this.$duration;
+        }
+        return null;
+    }
+
+    // $duration holds a String for classId TEXT_ITEM and an Integer otherwise.
     public final void invoke(Composer composer, int i) {
-        // Any classId other than 0 takes the Integer path. Each cast throws ClassCastException if
-        // $duration holds the other type.
+        // Any classId other than TEXT_ITEM takes the Integer path. Each cast throws
+        // ClassCastException if $duration holds the other type.
         switch (this.classId) {
-            case 0:
+            case TEXT_ITEM:
                 PlaylistItems.textItem(this.$text, this.$artist, this.$subtitle, (String) this.$duration, this.$size, this.$weight, this.$modifier, this.$wrap, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
             default:
